When an image fails the format check, the image chooser only raises a yes/no error. With a multi-selection, one unsupported image stops the whole batch, and the screen cannot tell the user which image to leave out, so they have to guess and pick again. Let the screen find out exactly which images were refused, in the order they were selected, by the time the format error is raised. This should also work for a single gallery pick and a camera shot, and be cleared on navigation like the other results. Which images are accepted must not change.

All three entry points end the same way when a format check fails: they switch to the Main dispatcher and set imageExtensionErrorProperty to true. That flag is all that comes out. For a camera shot or a single gallery pick this is tolerable, since there is only one candidate. For a multi-selection it is not, because one refused image blocks the entire batch and nothing identifies it.

The information exists for a moment and is then thrown away. onMultipleImageSelectedFromGallery maps the selection to a list of Booleans, looks for the first false one, and uses it only to pick a branch. The results are not tied back to their URIs. So the work of checking every image is already paid for, and what is missing is keeping the URIs whose check returned false and publishing them.

I want a separate trigger property holding the refused URIs, next to the flag. Changing the flag itself to carry a list would break whatever observes it as a Boolean, and the fragment most likely does. Skipping the refused images and caching the rest is another possibility, but that changes what a mixed selection produces today, and the all-or-nothing rule is stated in the comment beside the condition. Reporting the culprits leaves that rule alone and gives the screen enough to explain it.

Take a selection of three URIs a, b and c where only b has an unsupported format. Today the checks give [true, false, true], the condition finds a false, the flag becomes true and nothing is cached. With the new code the same three checks run in the same order, the collected list is [b], that list is published, the flag becomes true and still nothing is cached. If both a and c are unsupported, the list is [a, c], where today the outcome cannot be told apart from the first case.

An empty selection has to keep passing. Today no false is found in an empty list, so the batch goes on; with the new code the list of refused images is empty, so it goes on as well. The element type is nullable and each element is asserted non-null right before its check; I keep the assertion at that same point, so a null element still throws where it does now, after the earlier images have been checked. An image selected twice and refused twice appears twice, which is faithful to the selection.

Order matters when publishing. A screen will naturally react to the flag and then look up which images were at fault, so the URIs must be written before the flag goes up. Both writes belong in one block on the Main dispatcher. Since three branches now need the same pair of writes in the same order, I put them in one private suspend function and call it from each; the single-image paths pass a one-element list. That way no path can raise the flag with the list missing or left over from a previous refusal.

onNavigationStarted puts the trigger properties back to their initial values, and its comment counts four of them. The new one has to be reset to null there too, and the count becomes five. Until navigation starts, a refused list stays in place even if a later pick is accepted, which is the same lifetime the error flag has now, so the two remain consistent with each other.

The fragment calls these entry points with a URI or a list of URIs, and none of those signatures change, nor does the constructor used by the dependency module. A test should pin down that a mixed batch reports only the refused URIs in selection order and caches nothing, that an observer of the flag already sees the list when the flag turns true, that the camera and single gallery paths report their one URI, that an empty selection reports no refusal, and that onNavigationStarted clears the list.

@@ -43,6 +43,11 @@
     }
 
     val imageExtensionErrorProperty = triggerPropertyOf(false)
+    /**
+     * Holds the images that failed the format check, in input order. It is written before
+     * imageExtensionErrorProperty is raised, so an observer of that flag can read it.
+     */
+    val rejectedImageUriPropertyList = triggerPropertyOf<List<Uri>?>(null)
     val imageCachingErrorProperty = triggerPropertyOf<Throwable?>(null)
     /**
      * Holds the cached image URI paired with its source label, "Gallery" or "Camera".
@@ -79,24 +84,26 @@
             if (imageProvider.checkAllowedImageFormatFromGallery(uri)) {
                 imageSource = "Gallery"
                 onImageAllowedToProcessing(uri)
-            } else withContext(Dispatchers.Main) {
-                imageExtensionErrorProperty.setValue(true)
+            } else {
+                onImagesRejected(listOf(uri))
             }
         }
     }
 
     fun onMultipleImageSelectedFromGallery(uriList: List<Uri?>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Every image is checked before looking for a rejected one
-            val allowed = uriList.map { imageProvider.checkAllowedImageFormatFromGallery(it!!) }
+            // Every image is checked, so all rejected ones can be reported together
+            val rejected = uriList.mapNotNull { uri ->
+                uri!!.takeUnless { imageProvider.checkAllowedImageFormatFromGallery(it) }
+            }
             // The batch goes on only if no check returned false. For example, results [true,
-            // false, true] set the error flag and cache nothing. An empty list passes and
-            // publishes an empty list.
-            if (allowed.firstOrNull { !it } == null) {
+            // false, true] report the second image, set the error flag and cache nothing. An
+            // empty list passes and publishes an empty list.
+            if (rejected.isEmpty()) {
                 imageSource = "Gallery"
                 onMultipleImageAllowedToProcessing(uriList)
-            } else withContext(Dispatchers.Main) {
-                imageExtensionErrorProperty.setValue(true)
+            } else {
+                onImagesRejected(rejected)
             }
         }
     }
@@ -106,17 +113,18 @@
             if (imageProvider.checkAllowedImageFormat(uri)) {
                 imageSource = "Camera"
                 onImageAllowedToProcessing(uri)
-            } else withContext(Dispatchers.Main) {
-                imageExtensionErrorProperty.setValue(true)
+            } else {
+                onImagesRejected(listOf(uri))
             }
         }
     }
 
     /**
-     * Puts the four trigger properties back to the values they were created with.
+     * Puts the five trigger properties back to the values they were created with.
      */
     fun onNavigationStarted() {
         imageExtensionErrorProperty.setValue(false)
+        rejectedImageUriPropertyList.setValue(null)
         imageCachingErrorProperty.setValue(null)
         cachedImageUriProperty.setValue(null)
         cachedImageUriPropertyList.setValue(null)
@@ -124,6 +132,16 @@
 
     fun removeStartOverImage() {
         preferencesRepo.setProcessingImage(null)
+    }
+
+    /**
+     * Publishes the rejected images first and raises the error flag after them.
+     */
+    private suspend fun onImagesRejected(uriList: List<Uri>) {
+        withContext(Dispatchers.Main) {
+            rejectedImageUriPropertyList.setValue(uriList)
+            imageExtensionErrorProperty.setValue(true)
+        }
     }
 
     private suspend fun onImageAllowedToProcessing(uri: Uri) {
